The thread loader always reads and hands back every cached message of a thread. A screen that already shows a conversation and only wants what arrived after its newest message still gets the whole thread, pays for building every message object and then has to work out which ones are new. It should be possible to ask the loader for only the messages dated after a given time. Existing callers that create the loader the usual way must keep receiving the full thread exactly as today, sorted and cancellable as before.

Today `doInBackground` queries the Realm cache for every `ItemRealm` whose `threadId` equals the id passed to `execute`. It turns each one into a `Message` and collects all of them. `onPostExecute` then sorts the list by ascending date and passes it to `loadAllMessage.loadSmsMms`. Nothing narrows the result. A caller that already holds most of the thread cannot ask for just the tail, so each refresh rebuilds the whole conversation.

What is wanted is an optional lower bound on the message date, set when the task is created. I want it in the constructor rather than in the `execute` arguments. The `Long...` varargs already carry the thread id as `params[0]`, and giving `params[1]` a second meaning would be easy to misuse and invisible at the call site. A constructor argument also fits how the task is built now: the context and the callback are fixed at construction, and the thread id is the only per-run input. The existing two-argument constructor stays and delegates with a value meaning "no bound". One caller builds the task with `(context, ContentController.this)` and another with `(context, NewController.this)`, so both keep compiling and both keep getting the full thread.

For the "no bound" value I add a public constant, `NO_MIN_DATE`, equal to -1. Message dates are epoch-style longs taken from `getDate()`, so they are probably never negative and -1 cannot collide with a real bound. I considered using 0 as the sentinel instead. But "date > 0" would silently drop any cached row whose date is 0, and the whole point of the two-argument path is that it behaves exactly as now. The sentinel is therefore compared explicitly, not folded into the comparison. The bound is strict: a message whose date equals `minDate` is excluded. This matches the intended use of passing the date of the newest message already on screen, which must not come back as a duplicate. The field is `final` because it is fixed for the life of the task and is read on the background thread.

I filter in the Java loop rather than adding a `greaterThan` condition to the Realm query. The only field name this file already relies on is `"threadId"`. The date field in `ItemRealm` is probably named `date`, going by `getDate()`, but that still has to be checked, and a wrong name would only fail at runtime. Filtering on the value that `getDate()` already returns avoids that risk. It also keeps the query identical for the unbounded case. The cost is that skipped rows are still touched, but only their date is read before the decision.

The loop shape matters because of cancellation. The present loop builds a message, adds it, and then checks `flagCancel`. `ContentController` sets that flag to stop a load early. If I skipped unwanted rows with `continue` before that check, a long run of old messages would ignore a cancel until a wanted one came along. So I read the date first, wrap the building and adding of the message in a condition, and leave the `flagCancel` check after the condition so it runs on every iteration. The comment on that check says the message just added is kept. Now a skipped row adds nothing, so I reword the comment to say the last message added, if any, is kept and the partial list is still delivered. The small predicate goes into a private helper, `isAfterMinDate`, next to `setFlagCancel`, so the rule sits in one named place.

The null-body handling and the arguments to the `Message` constructor move inside the condition unchanged, with the same order and the same zeros and nulls. The sort in `onPostExecute` needs nothing new. It works on whatever list arrives, including an empty one, where the outer loop never runs and `loadSmsMms` receives an empty list. A bounded load that finds nothing new therefore still calls back, which is what a refreshing screen needs to know.

Take a thread with three cached messages dated 1000, 3000 and 2000. Under the present lines, and under the new lines with the two-argument constructor, all three are built. They are sorted to 1000, 2000, 3000 and delivered. With the new constructor and `minDate` 2000, the rows dated 1000 and 2000 fail `date > minDate`. Only the 3000 message is built and delivered. With `minDate` 5000, nothing passes and an empty list is delivered. A negative bound other than -1, say -5, lets every non-negative date through, which is harmless.

A test should pin down four things. The two-argument constructor yields the same messages as before. The bound is strict at equality. An all-older thread gives an empty list that still reaches the callback. Setting the cancel flag during a run of filtered-out rows still stops the loop.

I also update the class comment so it mentions the optional date bound, and I document the new constructor and field. Nothing else changes: the thread id still comes from `params[0]`, the Realm instance is still opened and closed the same way, and `setFlagCancel` keeps its signature.

@@ -14,18 +14,38 @@
 
 /**
  * Builds the message list for one thread id from the Realm cache.
+ * Optionally only messages dated strictly after a given time are loaded, so a caller that
+ * already shows a thread can fetch just what arrived since its newest message.
  */
 public class AsyncTackLoadMessageWithThreadId extends AsyncTask<Long, Void, ArrayList<Message>> {
+    /**
+     * Value of the minimum date that turns the date filter off, so every message of the thread is loaded.
+     */
+    public static final long NO_MIN_DATE = -1;
+
     private LoadAllMessage loadAllMessage;
     private Context context;
+    /**
+     * Only messages with a date strictly greater than this are loaded, unless it is NO_MIN_DATE.
+     */
+    private final long minDate;
     /**
      * Volatile because it is set from another thread while the loop below reads it.
      */
     private volatile boolean flagCancel;
 
     public AsyncTackLoadMessageWithThreadId(Context context, LoadAllMessage loadAllMessage) {
+        this(context, loadAllMessage, NO_MIN_DATE);
+    }
+
+    /**
+     * Loads only the messages of the thread whose date is strictly greater than minDate.
+     * Pass NO_MIN_DATE to load the whole thread, as the two-argument constructor does.
+     */
+    public AsyncTackLoadMessageWithThreadId(Context context, LoadAllMessage loadAllMessage, long minDate) {
         this.context = context;
         this.loadAllMessage = loadAllMessage;
+        this.minDate = minDate;
         flagCancel = false;
     }
 
@@ -38,18 +58,20 @@
             public void execute(Realm realm) {
                 RealmResults<ItemRealm> itemRealm = realm.where(ItemRealm.class).equalTo("threadId", params[0]).findAll();
                 for (int i = 0; i < itemRealm.size(); i++) {
-                    long id = itemRealm.get(i).getId();
                     long date = itemRealm.get(i).getDate();
-                    String body = itemRealm.get(i).getBody();
-                    // A null body becomes "" so callers never get a null text.
-                    if (body == null) body = "";
-                    String typeMMS = itemRealm.get(i).getTypeMMS();
-                    int type = itemRealm.get(i).getType();
+                    if (isAfterMinDate(date)) {
+                        long id = itemRealm.get(i).getId();
+                        String body = itemRealm.get(i).getBody();
+                        // A null body becomes "" so callers never get a null text.
+                        if (body == null) body = "";
+                        String typeMMS = itemRealm.get(i).getTypeMMS();
+                        int type = itemRealm.get(i).getType();
 
-                    Message message = new Message(body, typeMMS, date, id, type, 0, 0, null, null);
-                    arrMessage.add(message);
-                    // On cancel the message just added is kept, and the partial list is still
-                    // delivered.
+                        Message message = new Message(body, typeMMS, date, id, type, 0, 0, null, null);
+                        arrMessage.add(message);
+                    }
+                    // Checked on every row, skipped or not. On cancel the last message added, if
+                    // any, is kept, and the partial list is still delivered.
                     if(flagCancel) break;
                 }
             }
@@ -79,4 +101,11 @@
     public void setFlagCancel(boolean flagCancel) {
         this.flagCancel = flagCancel;
     }
+
+    /**
+     * True when a message with this date passes the optional minimum-date filter.
+     */
+    private boolean isAfterMinDate(long date) {
+        return minDate == NO_MIN_DATE || date > minDate;
+    }
 }
